When several business types are offered, the grid only recolours the tapped cells. The business type line next to the label never shows what has been picked, although with a single type it does show that type's name. Users should see the names of their chosen types on that line as they tap. When every choice is cleared, the line should go back to its original prompt text.

Today successBusinessType treats the two cases differently. With exactly one type, it writes that type's name into businessTypeTv, hides the grid and preselects the item. With more types, businessTypeTv keeps whatever text the layout gave it. The tap listener only flips the item's select flag and calls adapter.notifyDataSetChanged, so the only feedback is the stroke and text colour of each cell. The line that reads as the answer to the business type question stays unchanged while the user picks types, which is the gap I want to close.

I plan a small helper, refreshBusinessTypeText. It walks mDatas and joins the info of every selected item with "、". If at least one item is selected, it sets that string on businessTypeTv; otherwise it restores the original text. The tap listener calls it after notifyDataSetChanged. successBusinessType also calls it once after setAdapter, so the line matches the list as soon as the list is installed. I could have counted selections ("已选3项"), but names say more and match what the single-type case already does. I could also have hard-coded "请选择" as the empty text, since verifyText treats that as a placeholder. But the layout owns businessTypeTv's initial text, so I remember that text instead of guessing it.

The remembered text goes in a new field, businessTypeHint. It is captured at the top of successBusinessType, before the single-type branch overwrites the view, and only while it is still null. That way a second delivery of the type list cannot capture a selection summary as the hint. For the single-type case the final refresh writes the same name the branch already set, so that path behaves as before. Item names pass through StringUtil.getString, as the adapter's convert does, so a null info does not print as "null". Submission, validation and the selection flags are untouched. verifySelect and the loop that builds business_type read mDatas exactly as now.

As an example, suppose the list is A, B, C and the layout text is "请选择". Today, tapping A and then C leaves businessTypeTv reading "请选择" while those two cells turn the theme colour. Afterwards the line reads "A、C". Tapping C again makes it read "A", and tapping A again brings back "请选择". With a one-item list [A], the line shows "A" both now and afterwards.

A test should install a multi-item list and toggle items. It should check that the text follows the selection order of mDatas rather than the tap order, and that clearing every selection restores the layout's original text. It should also deliver the list a second time and confirm the hint survives, and confirm the single-item list still shows its name with the grid hidden.

@@ -156,7 +156,17 @@
     }
 
 
+    /**
+     * Text the business type view shows before anything is selected; restored when the last
+     * selection is cleared.
+     */
+    private CharSequence businessTypeHint;
+
     public void successBusinessType(final ArrayList<ItemSelectInfo> mDatasTmp) {
+        // Remembered once, before any selection text replaces it.
+        if (businessTypeHint == null) {
+            businessTypeHint = businessTypeTv.getText();
+        }
         // The adapter and tap listener use this same list, so a flag toggled in it is what the
         // grid redraws and what submission reads.
         this.mDatas = mDatasTmp;
@@ -192,10 +202,29 @@
                 // notifyDataSetChanged redraws the colours.
                 mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
                 adapter.notifyDataSetChanged();
+                refreshBusinessTypeText();
             }
         });
         gridview.setAdapter(adapter);
-
+        refreshBusinessTypeText();
+
+    }
+
+    /**
+     * Shows the names of the selected types, joined with "、", next to the business type label, or
+     * the original hint when nothing is selected.
+     */
+    private void refreshBusinessTypeText() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(StringUtil.getString(mDatas.get(i).getInfo()));
+            }
+        }
+        businessTypeTv.setText(names.length() > 0 ? names.toString() : businessTypeHint);
     }
 
     public void successCarshopDetail(String name,String contract_name,String contract_phone) {
